When a player opens the bid sheet on the selected numbers screen, types an amount and then closes the sheet without submitting, the amount is gone the next time the sheet opens. Rotating the device while typing loses it as well. A bottom sheet is easy to swipe away by accident, so people end up retyping bids.

An amount that was typed but not submitted should be waiting in the field when the sheet is opened again, including after the screen is recreated. Once a bid is accepted, the next sheet should start fresh. Both bid sheet functions should behave this way.

The bid sheet is built from scratch on every call. Each time, a new view is inflated and the field is looked up in it, and the only moment its text is read is inside the submit click handler. Nothing in the activity holds what was typed, so the text lives and dies with that one view. Closing the sheet any other way than through a successful submit throws the entry away.

Rotation has the same cause with one more step. The activity receives savedInstanceState in onCreate and passes it to the superclass, but stores nothing of its own about the bid. A field on the activity alone would therefore cover the swiped-away sheet but not recreation. I need the field plus a small entry in the saved state, written in onSaveInstanceState and read back at the start of onCreate.

The next question is when to record the text. A cancel listener on the dialog would catch a swipe or the back button, but it does not help if the activity is recreated while the sheet is still up, since saving can happen with no cancel before it. A TextWatcher on the field keeps the draft current after every change, so whatever ends the sheet, the activity already has the latest text. It costs two empty overrides, which I accept for having a single mechanism instead of two.

Take someone who types 250 and swipes the sheet away. Today the next sheet shows the field as the layout defines it and 250 is lost. With the draft kept, bidDraft is "250" at that point, the next sheet opens with 250 in it and the cursor at the end, and submitting passes "250" to the callback. If instead the device is rotated at 250, the value goes into the bundle and comes back in onCreate. The sheet itself does not reopen by itself; the amount appears when the user opens it again.

An accepted bid must not leak into the next one. With " 50 " the handler trims to "50" today and hands that on, and this stays so. The draft is emptied as soon as the amount passes the non-empty check, before the callback runs. The amount is already captured in a local value by then, so the callback gets the same string, and a callback that happened to open another sheet straight away would not find the old bid in it. An entry of only spaces is still rejected and merely remains in the draft, which is harmless because the same check meets it again.

I fill the field only when there is a draft. Calling setText with an empty string every time would override any initial text the layout might define, and there is no reason to touch that case. For the cursor I use the length of the field after setting the text rather than the length of the draft, so an input filter that shortens the text cannot push the selection out of range.

showPlaceBidDialogright repeats the whole sheet, and its comment promises that it works exactly like showPlaceBidDialog. Adding the watcher, the prefill and the reset to both copies would keep that promise only as long as nobody changes one of them alone. Having it call showPlaceBidDialog with the same arguments makes the promise true by construction, and its signature stays the same for anyone who calls it. The consequence is that both share one draft, which the comment should state.

The screen is started through a plain Intent from the number picking screen, and nothing about that start has to change. A new start without saved state begins with an empty draft, so an old amount does not follow the user to a different selection. Tests should pin down four things: typing, cancelling and reopening shows the amount; recreating the activity and then opening the sheet shows it too; submitting leaves the next sheet without it; and text typed in one of the two sheets turns up in the other.

@@ -9,6 +9,8 @@
 package com.galviren.inverth
 
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.LayoutInflater
 import android.widget.Button
 import android.widget.EditText
@@ -33,8 +35,16 @@
     private lateinit var recyclerViewRight: RecyclerView
     private lateinit var uadapter: UnderNumberAdapter
     private lateinit var badapter: BaharNumberAdapter
+    // Amount typed into the bid sheet but not submitted yet. Empty when there is none.
+    private var bidDraft = ""
+
+    private companion object {
+        const val KEY_BID_DRAFT = "bidDraft"
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        bidDraft = savedInstanceState?.getString(KEY_BID_DRAFT).orEmpty()
 
         binding = DataBindingUtil.setContentView(
             this,
@@ -85,11 +95,26 @@
         val etBidAmount = view.findViewById<EditText>(R.id.etBidAmount)
         val btnSubmit = view.findViewById<Button>(R.id.btnSubmitBid)
 
+        if (bidDraft.isNotEmpty()) {
+            etBidAmount.setText(bidDraft)
+            etBidAmount.setSelection(etBidAmount.length())
+        }
+        // The draft follows every change, so it is current however the sheet goes away.
+        etBidAmount.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+            override fun afterTextChanged(s: Editable?) {
+                bidDraft = s?.toString().orEmpty()
+            }
+        })
+
         btnSubmit.setOnClickListener {
             // The text is trimmed before the check, so input made only of spaces counts as empty.
             // Only emptiness is tested here, so any other text is passed on unchanged.
             val amount = etBidAmount.text.toString().trim()
             if (amount.isNotEmpty()) {
+                // An accepted bid is no longer a draft, so the next sheet starts fresh.
+                bidDraft = ""
                 onBidSubmit(amount)
                 // The sheet closes only after the callback returns. The error branch leaves it
                 // open so the user can correct the entry.
@@ -108,28 +133,16 @@
         AppSingleton().getInstance().ApplicationObj(this).token = token
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_BID_DRAFT, bidDraft)
+    }
+
     /**
      * Works exactly like showPlaceBidDialog. It uses the same layout, the same trim-and-non-empty
-     * check and the same dismiss-after-callback order.
+     * check and the same dismiss-after-callback order. Both share one unsubmitted amount.
      */
     fun showPlaceBidDialogright(context: Context, onBidSubmit: (String) -> Unit) {
-        val dialog = BottomSheetDialog(context)
-        val view = LayoutInflater.from(context).inflate(R.layout.dialog_place_bid, null)
-        dialog.setContentView(view)
-
-        val etBidAmount = view.findViewById<EditText>(R.id.etBidAmount)
-        val btnSubmit = view.findViewById<Button>(R.id.btnSubmitBid)
-
-        btnSubmit.setOnClickListener {
-            val amount = etBidAmount.text.toString().trim()
-            if (amount.isNotEmpty()) {
-                onBidSubmit(amount)
-                dialog.dismiss()
-            } else {
-                etBidAmount.error = "Please enter a valid amount"
-            }
-        }
-
-        dialog.show()
+        showPlaceBidDialog(context, onBidSubmit)
     }
 }
